The way the sensor service records its per-slot state is harder to follow than it should be. The matched name is first turned into an interim number, and a second lookup then turns that into the stored state, so a reader has to hold two numberings that agree for some names and differ for another. The set-up around it also writes zeros into arrays that already hold zeros. Simplify this so each outcome can be read in one place, with every stored state, sensor lookup and type mapping staying exactly as it is today.

The awkward part is setSensorState. It compares the mapped type with three names and records the outcome in a local called kind, starting at -1. A switch then translates kind into the value that goes into sensorStates. Kind 0 becomes 0 and kind 1 becomes 1, but kind 2 becomes 3. The numbers coincide twice and then part, which is the sort of thing a reader skims past and gets wrong. Nothing else in the method uses kind, so the translation buys nothing.

The set-up loop has a milder form of the same problem. It stores the result of getDefaultSensor in sensors and reads it straight back from the array into a local. For a null sensor it writes 0 into a slot of sensorStates that was freshly allocated just before the loop, and then continues. For a present sensor it holds the type in a variable that is reassigned once before being passed on. Below the loop, sensorValues and sensorAccuracy are allocated and then filled with 0, although Java already guarantees that a new int array holds zeros.

I want each branch that confirms a name to write its state directly: 0, 1 or 3. The hash comparison and the full text comparison stay as they are, since two different strings can share a hash and only the text settles it. With the state beside the comparison that leads to it, kind and the switch have no job left. I move the remark about what happens without a match up to the head of the method, because that rule still matters and no longer has a default case to hang from.

I considered keeping kind and having it carry the final state, with a single guarded write at the end. That is shorter than the switch, but it still needs -1 as a marker for no match and a check for it afterwards. I also considered a lookup table from name to state, but that would alter how the names are compared, which is more than a tidy-up should do. Writing the array element in the branch needs neither a marker nor a new structure.

Take a mapped type whose hash is -1640567718 and whose text matches. Today kind becomes 2, the switch reaches case 2, and the slot receives 3. Afterwards the same branch stores 3 at once. Now take a type whose hash is -290852002 but whose text differs. Today kind stays -1, the default case returns, and the slot is not written. Afterwards the inner condition fails, no assignment runs, and the slot is equally untouched.

One write of 0 has to stay, the one for the first name. It looks as redundant as the others during set-up, but setSensorState is public and may be called for a slot that already holds 1 or 3. In that case a match on the first name must bring the slot back to 0. The write for a missing sensor is different: it happens only inside the set-up loop, on an array allocated immediately before it, and each index is a distinct key of sensorTypeMap, so the slot cannot hold anything but 0 by then.

In the loop I take the sensor into a local first, store it in sensors, and map and match the type only when it is not null. The null entry still lands in sensors for a type the device lacks, and neither getStringType nor mapSensorType is called for it, as now. Once the two fills are gone, the java.util.Arrays import has no purpose either. The comments that mention marking a slot 0 or keeping kind -1 need rewording so that they describe the direct writes.

A test should pin the results rather than the shape. It should check that the three names give 0, 1 and 3, that an unmatched type leaves a slot holding 3 at 3, and that the first name resets such a slot to 0. For set-up, a sensor manager that returns null for one type should leave a null sensor and state 0 in that slot, with no mapping call made for it. The value and accuracy arrays should have length 12 and contain only zeros.

@@ -24,8 +24,6 @@
 import com.android.vmcore.VMInstance;
 
 import encoding.StringDecoder;
-
-import java.util.Arrays;
 
 public class SensorService implements SensorEventListener {
 
@@ -82,66 +80,39 @@
         sensorStates = new int[12];
         for (int i = 0; i < sensorTypeMap.size(); i++) {
             int vmSensorIndex = sensorTypeMap.keyAt(i);
-            sensors[vmSensorIndex] = sensorManager.getDefaultSensor(sensorTypeMap.valueAt(i));
+            Sensor sensor = sensorManager.getDefaultSensor(sensorTypeMap.valueAt(i));
+            sensors[vmSensorIndex] = sensor;
 
-            Sensor sensor = sensors[vmSensorIndex];
-            // getDefaultSensor returns null when the device lacks that type, so the slot is marked
-            // 0 and skipped before getStringType could be called on null.
-            if (sensor == null) {
-                sensorStates[vmSensorIndex] = 0;
-                continue;
+            // getDefaultSensor returns null when the device lacks that type; the slot then keeps
+            // the 0 it was allocated with.
+            if (sensor != null) {
+                // Matching in setSensorState sees this mapped value, not the platform string.
+                setSensorState(vmSensorIndex, vmInstance.mapSensorType(sensor.getStringType()));
             }
-
-            String type = sensor.getStringType();
-            // Matching in setSensorState sees this mapped value, not the platform string.
-            type = vmInstance.mapSensorType(type);
-
-            setSensorState(vmSensorIndex, type);
         }
 
         sensorValues = new int[12];
-        Arrays.fill(sensorValues, 0);
-
         sensorAccuracy = new int[12];
-        Arrays.fill(sensorAccuracy, 0);
     }
 
     public final void setSensorState(int vmSensorIndex, String type) {
-        // Match the mapped type against the encoded names: hash first, then the decoded text.
-        int kind = -1;
+        // Match the mapped type against the encoded names: hash first, then the decoded text. The
+        // first name gives state 0, the second 1 and the third 3. No match writes nothing, so the
+        // slot keeps whatever it already held.
         // Hashes can collide, so each branch still confirms with a full text compare; for example,
-        // a type whose hash is -290852002 but whose text differs keeps kind -1.
+        // a type whose hash is -290852002 but whose text differs leaves the slot alone.
         int hashCode = type.hashCode();
         if (hashCode == 857820771) {
             if (WWWou53bWWWou377u53b_2.oેᄈે(StringFog.INSTANCE, new byte[]{}, new byte[]{}, type)) {
-                kind = 0;
+                sensorStates[vmSensorIndex] = 0;
             }
         } else if (hashCode == -290852002) {
             if (WWWou53bWWWou377u53b_2.oેᄈે(StringFog.INSTANCE, new byte[]{}, new byte[]{}, type)) {
-                kind = 1;
+                sensorStates[vmSensorIndex] = 1;
             }
         } else if (hashCode == -1640567718) {
             if (WWWou53bWWWou377u53b_2.oેᄈે(StringFog.INSTANCE, new byte[]{}, new byte[]{}, type)) {
-                kind = 2;
-            }
-        }
-        // kind 0 gives state 0, kind 1 gives 1, kind 2 gives 3. No match returns without writing
-        // anything, so the slot keeps whatever it already held.
-        switch (kind) {
-            case 0: {
-                sensorStates[vmSensorIndex] = 0;
-                break;
-            }
-            case 1: {
-                sensorStates[vmSensorIndex] = 1;
-                break;
-            }
-            case 2: {
                 sensorStates[vmSensorIndex] = 3;
-                break;
-            }
-            default: {
-                return;
             }
         }
     }
